Pulling expenses from the server into the local table creates duplicates and stale rows. The bulk path stores every record it receives as a new row. It never checks whether a row with the same remote id already exists, and it never honours the active flag. As a result, each repeated pull adds another copy of the same expense, and records the server marks inactive still show up locally. The bulk path should give the same result as saving the records one at a time. Existing rows should be updated, inactive ones removed, and no server record should end up stored twice.

The handler has two ways of writing server data into the expense table, and they disagree. `saveEntity` treats the remote id as the identity of a record. It looks up the stored row with `getExpenseByRemoteId`. If the incoming element is active, it inserts it or updates the stored row under the stored local id. If the element is inactive or has a null active flag, it deletes the stored row. `saveElements` does none of this. It converts every `WeExpense` with `ExpenseConvertor` and hands the whole list to `batchInsert`.

That bulk path is what `handleData` feeds through `handleArray`, so it carries the normal pull traffic. Because it only inserts, a second pull of the same expense adds a second row. An expense the server reports as inactive is written as a fresh row instead of removing the local one. Two entries with the same remote id in one response also become two rows. The header comment even records the current behaviour as "inserts them as one batch", which is exactly the gap.

Here are some concrete cases. Suppose the table holds a row with id 7 and remote id 42, and a pull contains remote id 42 with active true. Today the table ends up with a second row for 42. With the change, the element takes id 7 and `updateData` rewrites that row, so there is still exactly one row. Suppose a pull contains remote id 43 with active false and nothing stored for 43. Today a row for 43 appears. With the change, nothing is written. Suppose a pull lists remote id 44 twice, both active, and nothing is stored. Today that gives two rows; with the change it gives one, holding the later copy.

I don't want two copies of the matching rules, because the next time one of them changes the paths would drift apart again. So I am pulling the decision out of `saveEntity` into a private `reconcile(dao, element)`. It looks up by remote id, updates or deletes the stored row, and returns false only when the element is active and has no stored counterpart. In that case the caller still has to insert it. `saveEntity` then becomes a call to `reconcile` plus `insertData` when it returns false, which is the same insert, update and delete behaviour as before. The null-tolerant active check moves into a small `isActive` helper so both paths read it the same way. The worked example in the old comment moves along with the logic.

For the bulk path I could simply call `saveEntity` for each element and drop `batchInsert`. That would fix correctness, but it would turn a fresh first sync of many expenses into one insert per row. The batch insert is probably there for that first-sync case. The approach I'm taking keeps it. Stored rows are reconciled one at a time, since each needs its own lookup anyway. Only the genuinely new, active rows are collected and passed to `batchInsert` in one go.

Duplicates inside a single response have to be collapsed before any lookup. Otherwise two copies of a new remote id would both miss the lookup and both land in the batch. I key a `LinkedHashMap` by the remote id and let later copies overwrite earlier ones, so the last copy in the response wins. This is the same outcome as applying them one by one with `saveEntity`. The key is typed `Object` so it works whatever type `getRemoteId` returns. Assigning the result to an `Object` local also lets me test for null safely.

Rows without a remote id cannot be matched against anything, and `getExpenseByRemoteId(null)` is not something I want to depend on. Those rows skip the lookup. They go into the batch only if they are active, which keeps the rule that inactive data is never stored. Server rows are probably always stamped with a remote id by the converter, so this branch should be rare. It still has to do something sensible.

Other things follow from this. `batchInsert` is now only called when something is left to insert. A pull that only updates or deletes existing rows no longer triggers an empty batch. The existing early return for null or empty input stays as it is, and its comment remains true. The file header has to describe the bulk path as reconciling against stored rows rather than blindly inserting. I need `Map` and `LinkedHashMap` imports. `reconcile` and `isActive` are private, and no public signature changes, so `handleData`, `saveEntity` and the acknowledgement handlers behave the same toward their callers.

One behaviour difference is deliberate and visible. After this change, a bulk pull can update and delete existing rows, not just add them, and inactive server records are no longer inserted. That is the point of the task. Anything that counted on the bulk path producing exactly one new row per received element would notice. That expectation was the bug, though.

Ordering: rows without a remote id go into the batch first, then new keyed rows in order of first appearance of each remote id. The DAO methods are called without checked exceptions in `saveEntity` already, so the same calls inside `reconcile` need no extra handling.

A test should cover several cases. One is the update-in-place case, remote id 42 over stored id 7, with a row count of one afterwards and the new field values on row 7. Another is an inactive incoming record deleting its stored row. A third is an inactive record with no stored row writing nothing. It should also check that a duplicated remote id within one response yields a single row with the later values. A batch with only updates should not call `batchInsert` at all. Finally, `saveEntity` should keep producing the same results it does today for active, inactive and null-active inputs.

@@ -2,8 +2,9 @@
  * Keeps the local expense table in step with the server under the sync key "expenseActivity". Text
  * from the server comes in through handleData, which passes it to the base handler's handleArray
  * with WeExpense as the element type. saveElements converts a list of WeExpense into EExpense rows
- * and inserts them as one batch. saveEntity inserts, updates or deletes a single row, matched by
- * remote id. A successful acknowledgement writes the server id onto the local row as its remote
+ * and reconciles them with the stored rows by remote id: existing rows are updated or deleted in
+ * place, and only new active rows are inserted, as one batch. saveEntity applies the same rules to
+ * a single row. A successful acknowledgement writes the server id onto the local row as its remote
  * id, and that is the key saveEntity matches on.
  */
 package com.rendalix.admin.sync.handler;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseSyncHandler extends BaseSyncHandler<EExpense, WeExpense> {
 
@@ -54,13 +57,35 @@
         if(elements== null || elements.isEmpty())
             return;
 
-        List<EExpense> expenses=new ArrayList<>();
+        // Within one response the last copy of a remote id wins, so a single pull never yields
+        // two rows for the same server record. Rows without a remote id cannot be matched.
+        Map<Object, EExpense> byRemoteId=new LinkedHashMap<>();
+        List<EExpense> unmatched=new ArrayList<>();
         ExpenseConvertor convertor=new ExpenseConvertor();
         for (WeExpense weExpense: elements){
-            expenses.add(convertor.convertToLocal(weExpense));
+            EExpense expense=convertor.convertToLocal(weExpense);
+            Object remoteId=expense.getRemoteId();
+            if(remoteId==null){
+                unmatched.add(expense);
+            }else {
+                byRemoteId.put(remoteId, expense);
+            }
         }
 
-        BaseApplication.getInstance().getDatabase().getExpenseDao().batchInsert(expenses);
+        ExpenseDao dao=BaseApplication.getInstance().getDatabase().getExpenseDao();
+        List<EExpense> expenses=new ArrayList<>();
+        for (EExpense expense: unmatched){
+            if(isActive(expense))
+                expenses.add(expense);
+        }
+        for (EExpense expense: byRemoteId.values()){
+            // Stored rows are updated or deleted in place; only new active rows are batched.
+            if(!reconcile(dao, expense))
+                expenses.add(expense);
+        }
+
+        if(!expenses.isEmpty())
+            dao.batchInsert(expenses);
     }
 
     @Override
@@ -72,29 +97,38 @@
     public void saveEntity(EExpense element) {
         if(element!=null){
             ExpenseDao dao=BaseApplication.getInstance().getDatabase().getExpenseDao();
-            // An existing row is found by remote id, not local id, because the incoming element's
-            // local id may not match the stored one.
-            EExpense entity=dao.getExpenseByRemoteId(element.getRemoteId());
-            // A null active flag counts as inactive. Example: remote id 42 with active true and a
-            // stored row with id 7 gets id 7 and is updated in place. With active false, that
-            // stored row is deleted.
-            if(null!=element.getActive()&&element.getActive()){
-                if(entity==null) {
-                    dao.insertData(element);
-                }else {
-                    // Copying the stored id makes the update hit the existing row instead of
-                    // leaving a second copy.
-                    element.setId(entity.getId());
-                    dao.updateData(element);
-                }
-            }else{
-                if(entity!=null) {
-                    dao.deleteData(entity);
-                }
+            // A row that reconcile leaves untouched is new and active, so it is inserted here.
+            if(!reconcile(dao, element)){
+                dao.insertData(element);
             }
         }
     }
+    /**
+     * Applies one incoming row against the stored row with the same remote id. Returns true when
+     * the row is fully handled here, false when it is new and active and still has to be inserted.
+     */
+    private boolean reconcile(ExpenseDao dao, EExpense element){
+        // An existing row is found by remote id, not local id, because the incoming element's
+        // local id may not match the stored one.
+        EExpense entity=dao.getExpenseByRemoteId(element.getRemoteId());
+        // Example: remote id 42 with active true and a stored row with id 7 gets id 7 and is
+        // updated in place. With active false, that stored row is deleted.
+        if(isActive(element)){
+            if(entity==null)
+                return false;
+            // Copying the stored id makes the update hit the existing row instead of leaving a
+            // second copy.
+            element.setId(entity.getId());
+            dao.updateData(element);
+        }else if(entity!=null){
+            dao.deleteData(entity);
+        }
+        return true;
+    }
 
-
+    // A null active flag counts as inactive.
+    private static boolean isActive(EExpense element){
+        return null!=element.getActive()&&element.getActive();
+    }
 
 }
